While the birthday picker page is showing, the system back key does nothing, because the dialog is deliberately not cancelable. The only way out is the close button, and that throws away the whole edit. Back on the picker page should return to the info form, the same as the picker's own back action. On the form page, back should keep doing nothing.

The dialog calls setCancelable(false) in onCreate, so the platform ignores the back key entirely. The pager has swiping turned off and moves only when a bus tag arrives: "tag.to.set.baby.birthday" goes to page 1 and "tag.baby.birthday.set" goes back to page 0. Suppose the user opens the picker and presses back out of habit. Today the key has no handler, nothing happens, and the only visible exit is iv_edit_close. That posts the cancel tag and dismisses the dialog, which loses whatever was entered on the form. It is a gap in this dialog's own two-step navigation, not a general concern.

I want to intercept back before the dialog's own handling without making the dialog cancelable. Flipping cancelable on would let back dismiss the dialog from page 0, which the existing comment in onCreate says must not happen. So I override onCreateDialog, take the dialog from super, and attach a DialogInterface.OnKeyListener. As far as I know, the support DialogFragment installs only cancel and dismiss listeners on its dialog, never a key listener, so mine should not be replaced; this still has to be checked. The listener also runs before Dialog's own key handling, which is where a non-cancelable dialog swallows back.

I considered posting "tag.baby.birthday.set" with an empty string and letting onBabyBirthday do the move. The comment there says the picker's empty back value already takes that route. But other subscribers, probably the info form, may read that payload as a birthday result, and I don't want a hardware key to publish one. Calling pager.setCurrentItem(0, true) directly is exactly what onBabyBirthday does anyway. The smooth scroll still drives onPageScrolled, so the headers cross-fade back just as they do for the bus-driven move.

Edge cases: the listener sees both ACTION_DOWN and ACTION_UP, plus repeats while the key is held. On page 1 I consume every back event and only switch pages on ACTION_UP, so a held key does not fire repeatedly and no half-consumed pair leaks through. For any other key, for page 0, or while pager is still null before onCreateView, the listener returns false. Dialog handling then continues exactly as today, so on page 0 back still does nothing and the dialog stays open. The constructor and the two existing callers, which construct the fragment and call show, are unaffected. The change needs imports for DialogInterface and KeyEvent.

For example, with the picker open (getCurrentItem() is 1), pressing back today leaves the user on the picker with no feedback. With the new listener, the DOWN event returns true and the UP event calls setCurrentItem(0, true). onPageScrolled then fades sexIcon and babyTipText back to 1 as the offset moves. With the form open (item 0), back returns false under the new lines, and the non-cancelable dialog ignores it as before. A test should pin down both cases. Back on page 1 lands on page 0 with the dialog still showing. Back on page 0 keeps the dialog showing and posts no "tag_update_babyinfo_cancel".

@@ -8,6 +8,7 @@
 package com.zallemex.story.mycenter.controllers.editInfo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.v4.app.DialogFragment;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,27 @@
 
     public EditBabyInfoFragment(){
 
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog is not cancelable, so back is handled here: on the birthday page it returns
+        // to the form, on the form page it is left to the dialog and still does nothing.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || pager == null || pager.getCurrentItem() != 1) {
+                    return false;
+                }
+                // Consume every back event on page 1, but switch pages only once on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    pager.setCurrentItem(0, true);
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
